A refill request's attachments are either already on the server, with a server URL, or still only on the device, with just a local URI. The request model can list one image per usable attachment, but that list mixes the two states, so nothing can ask which attachments still need uploading or whether any remain. A caller has to repeat the null, deleted and URL checks itself and could drift from what the image list shows. The request should report its uploaded and not-yet-uploaded attachments separately, using exactly the rules the image list already follows.

Right now the only attachment-level queries on the request are getImageUrls and the two getAttachmentByUrl overloads. getImageUrls walks getAttachments and, for each entry, adds Uri.parse(getUrl()) when the attachment is non-null, has a URL and is not deleted. Otherwise it adds getLocalUri() when the attachment is non-null, has a local URI and is not deleted. The result is one flat List<Uri> with no sign of which branch produced each entry.

That flat list works for a gallery, but it hides the thing an upload step needs: the attachments that exist only on the device. An attachment with a server URL has been uploaded. One without a URL but with a local URI has not. The model already makes this exact distinction inside getImageUrls's if/else-if, but it keeps the answer to itself.

The obvious workaround for a caller is to iterate getAttachments and test getUrl() == null itself. That is fragile. The caller also has to remember to skip null entries and deleted attachments, and to require a local URI. If any of those checks is left out, the caller's idea of "pending" stops matching what getImageUrls shows. For example, a deleted attachment with only a local URI would be uploaded even though it never appears as an image.

So I want the split to live in the model, defined by the same predicates getImageUrls uses. I'll pull the two conditions into private static helpers. isUploaded is true for a non-null, non-deleted attachment with a URL. isPending is true for a non-null, non-deleted attachment with no URL and a local URI. Then getImageUrls is rewritten to call them in the same if/else-if shape.

It's worth checking that this rewrite does not change getImageUrls.
- The first branch is literally the same condition.
- The old else-if is only reached when the first branch fails. Its own test requires a non-null, non-deleted attachment with a local URI.
- If such an attachment failed the first branch, the only reason left is that its URL was null. That is exactly isPending.

So every attachment goes to the same branch as before, and the output list and its order stay the same.

On top of the helpers I'll add four public methods.
- getUploadedAttachments returns the attachments that pass isUploaded.
- getPendingAttachments returns those that pass isPending.
- hasPendingAttachments answers the yes/no question without building a list.
- getPendingImageUris returns the local URIs of the pending attachments, in the same form getImageUrls uses for them.

All four read through getAttachments, like getImageUrls. They keep list order, and the lists they return are fresh ArrayLists, so changing them does not touch the request.

I considered returning a map or a small pair type holding both halves, or adding a boolean parameter to getImageUrls. The map or pair would be a new type for something two lists say plainly. The flag would make callers read a bare true or false at the call site, and it would still give back URIs rather than the attachments themselves. An upload step needs the attachment objects to work on, so separate, named methods returning attachments fit better.

I also considered turning getAttachmentByUrl into a state-aware lookup, but that method deliberately matches on either the URL or the local URI. It also does not look at isDeleted. Changing its semantics would affect every existing caller, and this need does not require it, so it stays as it is.

Here is the example from getImageUrls's own comment. A has URL "u". B has only a local URI. C is deleted and has a URL.
- Today getImageUrls gives [u, B's local URI], and that is all a caller can get.
- With the new methods, getImageUrls still gives [u, B's local URI].
- getUploadedAttachments gives [A], getPendingAttachments gives [B], and getPendingImageUris gives [B's local URI].
- hasPendingAttachments is true.
- C shows up nowhere, just as it is missing from the image list.

A second case is D, which has both a URL and a local URI. getImageUrls already prefers the URL for D. Under the new methods D counts as uploaded and not pending, so an upload step will not send it again. An attachment with neither a URL nor a local URI, and a null entry in the list, each fall into neither group. Together, getUploadedAttachments and getPendingAttachments therefore partition exactly the attachments getImageUrls draws from.

One side effect carries over. getAttachments stores an empty list when the field is null, and the new methods go through it. So calling any of them on a fresh request leaves attachments as an empty list rather than null. getImageUrls already behaves that way, so this is not a new kind of side effect. A request with no attachments gives empty lists and false.

The helpers are private and static because they depend only on the attachment. They add no state, so Gson serialization and the Serializable form are untouched. No field, serialized name or existing signature changes.

Callers keep working as before. The photos screen copies getAttachments into its own ArrayList, and the refill fragment moves the list between requests with setAttachments. Both still get the same live list.

Comments need updating. The file header says attachments become images "two ways", which stops being true, so I'll rewrite that sentence to cover the upload-state methods. I'll also add a line to the getImageUrls doc saying that its output is the uploaded URLs and pending local URIs interleaved in list order, which ties it to the new methods. The new methods and helpers each get a short doc comment in the style the file already uses.

Tests should pin down several things.
- getImageUrls output is unchanged for the A/B/C example.
- An attachment with both a URL and a local URI is uploaded and not pending.
- Deleted attachments are in neither list, even when they have only a local URI.
- Null entries and attachments with neither value are skipped.
- hasPendingAttachments agrees with whether getPendingAttachments is empty.
- Order is preserved.
- Adding to a returned list does not change getAttachments().

@@ -1,10 +1,13 @@
 /*
  * Describes a request to refill a pet's medicine, read from and sent to the server by Gson. A new
  * request is stamped with the current time, and the attachment list is created empty on first
- * access so callers can add to it. Attachments are turned into images two ways: getImageUrls lists
- * one URI per usable attachment, preferring the server URL over the local one, and
- * getAttachmentByUrl finds the attachment whose server URL or local URI matches a given string or
- * Uri. The medicine and prescription ids are nullable and read back as 0 when absent.
+ * access so callers can add to it. Attachments are turned into images several ways: getImageUrls
+ * lists one URI per usable attachment, preferring the server URL over the local one;
+ * getUploadedAttachments and getPendingAttachments split those same attachments into ones that
+ * already have a server URL and ones known only by a local URI, with getPendingImageUris and
+ * hasPendingAttachments for the latter; and getAttachmentByUrl finds the attachment whose server
+ * URL or local URI matches a given string or Uri. The medicine and prescription ids are nullable
+ * and read back as 0 when absent.
  */
 package com.renroria.android.network.retrofit.model;
 
@@ -204,7 +207,9 @@
     /**
      * Each attachment adds at most one URI: its server URL if set, otherwise its local URI; null
      * or deleted attachments and ones with neither are skipped. Example: A with URL "u", B with
-     * only a local URI, C deleted with a URL gives [u, B's local URI].
+     * only a local URI, C deleted with a URL gives [u, B's local URI]. The result is the server
+     * URLs of getUploadedAttachments and the local URIs of getPendingAttachments, interleaved in
+     * list order.
      */
     public List<Uri> getImageUrls() {
         List<Uri> imageUris;
@@ -212,12 +217,63 @@
             return new ArrayList<>();
         imageUris = new ArrayList<>();
         for (PetRefillRequestAttachment attachment : this.getAttachments()) {
-            if (attachment != null && attachment.getUrl() != null && !attachment.isDeleted())
+            if (isUploaded(attachment))
                 imageUris.add(Uri.parse(attachment.getUrl()));
-            else if (attachment != null && attachment.getLocalUri() != null && !attachment.isDeleted())
+            else if (isPending(attachment))
                 imageUris.add(attachment.getLocalUri());
         }
         return imageUris;
+    }
+
+    /**
+     * The attachments getImageUrls takes server URLs from: present, not deleted and already given
+     * a server URL, in list order. The list is new, so changing it leaves this request alone.
+     */
+    public List<PetRefillRequestAttachment> getUploadedAttachments() {
+        List<PetRefillRequestAttachment> uploaded = new ArrayList<>();
+        for (PetRefillRequestAttachment attachment : getAttachments()) {
+            if (isUploaded(attachment))
+                uploaded.add(attachment);
+        }
+        return uploaded;
+    }
+
+    /**
+     * The attachments getImageUrls takes local URIs from: present, not deleted, without a server
+     * URL and with a local URI, in list order. These are the ones still to be uploaded. An
+     * attachment with both a server URL and a local URI is uploaded, not pending. The list is new,
+     * so changing it leaves this request alone.
+     */
+    public List<PetRefillRequestAttachment> getPendingAttachments() {
+        List<PetRefillRequestAttachment> pending = new ArrayList<>();
+        for (PetRefillRequestAttachment attachment : getAttachments()) {
+            if (isPending(attachment))
+                pending.add(attachment);
+        }
+        return pending;
+    }
+
+    /**
+     * True when getPendingAttachments would return at least one attachment.
+     */
+    public boolean hasPendingAttachments() {
+        for (PetRefillRequestAttachment attachment : getAttachments()) {
+            if (isPending(attachment))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The local URIs of getPendingAttachments, in the same order; these are the entries of
+     * getImageUrls that have no server URL yet.
+     */
+    public List<Uri> getPendingImageUris() {
+        List<Uri> pendingUris = new ArrayList<>();
+        for (PetRefillRequestAttachment attachment : getPendingAttachments()) {
+            pendingUris.add(attachment.getLocalUri());
+        }
+        return pendingUris;
     }
 
     /**
@@ -261,4 +317,23 @@
     public void setDeliveryMethodId(Integer deliveryMethodId) {
         this.deliveryMethodId = deliveryMethodId;
     }
+
+    /**
+     * Present, not deleted and given a server URL; getImageUrls shows such an attachment by that
+     * URL.
+     */
+    private static boolean isUploaded(PetRefillRequestAttachment attachment) {
+        return attachment != null && attachment.getUrl() != null && !attachment.isDeleted();
+    }
+
+    /**
+     * Present, not deleted, without a server URL and with a local URI; getImageUrls shows such an
+     * attachment by its local URI.
+     */
+    private static boolean isPending(PetRefillRequestAttachment attachment) {
+        return attachment != null
+                && attachment.getUrl() == null
+                && attachment.getLocalUri() != null
+                && !attachment.isDeleted();
+    }
 }
